When a user saves a picture through this popup, the screen that opens it has no say in where the picture lands or what it is called. The system picks both, and the success toast only shows a content URI path, which tells the user nothing.

Let the opening screen optionally give an album folder under the public pictures directory and a file name. When the album is applied, the success toast should name it. Before Android 10 the album is ignored. Blank values count as not given. Screens that pass neither must keep today's saved entry and messages.

The need comes from a single argument. saveImg inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and passes a bare ContentValues(), so the row carries no name, no MIME type and no folder. MediaStore has to fill in everything itself, which probably means a generated name in the default pictures folder. Nothing in the constructor lets the opening screen influence this, because it accepts only a context and imgUrl.

The toast makes the gap visible to the user. On success it prints imgUri.path, and the comment above it admits that this is the path of the content URI and not a file-system path. For an entry such as content://media/external/images/media/42, the user reads 图片已保存至/external/images/media/42. No gallery app shows such a location, so the message does not help anyone find the picture. Once an album is known, the toast can say something useful.

I want two optional constructor parameters, albumName and fileName, both defaulting to null. The popup already receives imgUrl through its constructor, so what to save and how to file it arrive together and cannot change while a load is running. Mutable properties set after construction would also work, but the result would then depend on whether they were set before the user taps save. PicFragment builds the popup with requireContext() and imgUrl only, and that call still compiles because the new parameters come last and have defaults.

The most important constraint is that this existing call keeps its result. I therefore return an empty ContentValues when there is neither a usable name nor a usable album, rather than always filling in the MIME type. Writing image/jpeg unconditionally would probably be harmless, but it would alter the inserted row for a screen that asked for nothing. With both parameters null, the resolver receives the same empty values as today and the toast still prints the URI path.

When at least one option is present, I do set MIME_TYPE to image/jpeg. The bitmap is always written as a JPEG, so this describes the real content. It also matters for the name: on recent Android versions MediaStore matches the extension of the display name against the MIME type, so a caller can pass avatar without an extension and should get a .jpg file. A name that ends in a different extension will probably have .jpg appended, which is still honest about the content.

The album goes into RELATIVE_PATH as the pictures directory followed by the folder name. That column exists only from API level 29, and an older provider would probably reject an insert that mentions it. On older systems the alternative is to build an absolute path for the DATA column, but that requires handling the directory and the storage permission, which is far more than this option deserves. I prefer to ignore the album there and save the picture exactly where it would go without one.

That version rule has to hold in two places, the inserted values and the success message. If each checked it separately, they could drift apart, and a device on API 28 might be told that the picture is in an album that was never used. So a single function, targetAlbum, decides whether an album applies and returns null when it does not. Both buildImageValues and savedMessage ask it, so the toast names an album only if that same album went into the row.

Take albumName "Portraits" and fileName "avatar" on API 30. Today there is no way to pass either, and the insert receives empty values. With the options, the values hold image/jpeg, the display name avatar and the relative path Pictures/Portraits, and after a successful write the toast reads 图片已保存至相册：Portraits. On API 28 the same arguments give image/jpeg and the display name avatar but no relative path, and the toast falls back to the URI path.

Blank input deserves a defined meaning, since a screen may derive these values from data that can be empty. I trim both and treat an empty remainder as absent. An albumName of three spaces with a null fileName therefore gives the empty ContentValues and the old toast, instead of a folder whose name is only whitespace. A value such as " Portraits " becomes Portraits in both the path and the message.

I do not add my own handling for characters that are illegal in file names, or for two pictures with the same name. The provider already owns those rules on current Android versions, and a second set here could disagree with it. One consequence is that the final name may differ slightly from the requested one, for example with a number added. This is why the toast mentions only the album and makes no promise about the file name. The parameter documentation describes albumName as a folder name, not a path.

The failure side stays as it is. If the resolver returns null or no stream opens, nothing is shown, and if the write fails the user still sees 图片保存失败. Neither outcome depends on the album or the name, and changing those messages would affect screens that never use the options. The comment beside the insert does need rewording, because the values are no longer always empty, and the description at the top of the file should mention the new choice.

A test should first pin the default: with only a context and imgUrl, the resolver receives a ContentValues of size zero and the toast contains the URI path. Next, on API 29 or later, an album and a name should yield the three expected columns and the album toast. A run on API 28 should show that the relative path is absent and the old message returns. Blank strings should behave like null, and a case with only a name should show the display name and MIME type without a relative path.

@@ -2,13 +2,17 @@
  * Popup that offers to save the image at imgUrl into the shared picture collection. The cancel and
  * save items get SaveImgPopupClickListener instances tagged 0 and 1, which route to the companion
  * handlers. Saving loads the URL through Coil, turns the result into a bitmap and writes it as a
- * JPEG through MediaStore, then reports the outcome in a toast.
+ * JPEG through MediaStore, then reports the outcome in a toast. The opening screen may choose an
+ * album folder and a file name for the saved picture; otherwise MediaStore picks both.
  */
 package com.garbero.ai.feature.me.popup
 
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
 import android.view.animation.Animation
@@ -22,9 +26,19 @@
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
 
+/**
+ * @param imgUrl address of the image to save
+ * @param albumName name of the folder inside the public pictures directory that receives the image.
+ * Null or blank leaves the folder to MediaStore. Ignored before Android 10, where MediaStore has no
+ * relative paths.
+ * @param fileName display name of the saved image, with or without the .jpg extension. Null or blank
+ * leaves the name to MediaStore.
+ */
 class SaveImgPopup(
     context: Context,
-    private val imgUrl:String
+    private val imgUrl:String,
+    private val albumName: String? = null,
+    private val fileName: String? = null
 ) : BasePopupWindow(context) {
 
 
@@ -79,11 +93,11 @@
      * 保存图片
      */
     private fun saveImg(bitmap: Bitmap) {
-        // Creates a new entry in external images with empty ContentValues. If the resolver returns
-        // null, or no output stream opens, no toast is shown.
+        // Creates a new entry in external images, filed under the requested album and name if there
+        // are any. If the resolver returns null, or no output stream opens, no toast is shown.
         val uri = context.contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            ContentValues()
+            buildImageValues()
         )
         // Writes the bitmap as a JPEG at quality 90. The stream is closed by use whether or not
         // compress succeeds.
@@ -96,13 +110,57 @@
                             out
                         )
                     ) {
-                        // The toast shows the path of the content URI, not a file-system path.
-                        ToastUtil.showToast("图片已保存至${imgUri.path}")
+                        ToastUtil.showToast(savedMessage(imgUri))
                     }else{
                         ToastUtil.showToast("图片保存失败")
                     }
                 }
         }
+    }
+
+    /**
+     * Describes the new entry for MediaStore. Without a usable album or file name the values stay
+     * empty, and MediaStore picks the folder and the name itself.
+     */
+    private fun buildImageValues(): ContentValues {
+        val values = ContentValues()
+        val name = fileName?.trim().orEmpty()
+        val album = targetAlbum()
+        if (name.isEmpty() && album == null) {
+            return values
+        }
+        // saveImg always writes a JPEG, whatever extension the requested name has.
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        if (name.isNotEmpty()) {
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
+        }
+        if (album != null) {
+            values.put(
+                MediaStore.Images.Media.RELATIVE_PATH,
+                "${Environment.DIRECTORY_PICTURES}/$album"
+            )
+        }
+        return values
+    }
+
+    /**
+     * The album that really applies on this device, or null if none was requested or the system is
+     * older than Android 10.
+     */
+    private fun targetAlbum(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null
+        }
+        return albumName?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Names the album if one applies. Otherwise the message shows the path of the content URI, not
+     * a file-system path.
+     */
+    private fun savedMessage(imgUri: Uri): String {
+        val album = targetAlbum() ?: return "图片已保存至${imgUri.path}"
+        return "图片已保存至相册：$album"
     }
 
     // The handlers that SaveImgPopupClickListener calls.
